The shared teacher-session test helper can drag a finger across a list and tap the middle of a view. It cannot press and hold. A tap sends its down and up at the same instant, so a screen's long-click handling never runs. Tests that need a hold can't drive it the way a finger would. They would have to call the listener directly and skip the real touch path. I want a press-and-hold on the middle of a view, delivered through the window like the other gestures. It should hold past the platform's long-press delay so the long click fires and the plain click does not.

Today every gesture in this helper comes from `pull`. It finds the middle of the view in window coordinates from `getLocationInWindow`, reads one `SystemClock.uptimeMillis()` value, and dispatches DOWN, MOVE and UP to the root view. All three events use that same time for both the down time and the event time. `tap` is a `pull` with dy of 0, with the main looper idled before and after. Nothing in the sequence lets time pass between the finger landing and lifting.

That is fine for clicks, but it rules out long presses. A view's long-click check is probably posted to the main looper with a delay when the DOWN arrives. If the view sits in a scrolling container, it is first deferred by the tap timeout. With a paused Robolectric looper, that callback only runs if the clock moves forward before the UP arrives. `tap` idles the looper only before the DOWN and after the UP, by which point the press is already cancelled.

The new public gesture is `longPress(View)`, next to `tap`. It first idles the main looper so layout is done, as `tap` does. Then it dispatches a DOWN at the view's middle and advances the clock with `ShadowLooper.idleMainLooper(long, TimeUnit)`, which `until` already uses. The hold lasts `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 50 ms of margin. Afterwards it dispatches an UP with the original down time and a fresh `SystemClock.uptimeMillis()`, then idles again so posted work runs.

Summing both timeouts covers the case where the press is deferred inside a scrolling parent. A hold of only the long-press timeout would be enough there too. Reading the values from `ViewConfiguration`, rather than writing a number, keeps the helper right on any SDK the tests run against. This needs an import of `android.view.ViewConfiguration`.

I considered adding a hold-duration parameter to `pull`. That would muddle a method whose job is dragging, and every existing caller passes a distance, not a time. Instead I move the two shared pieces out of `pull` into private helpers. `middle(View)` returns the window-coordinate centre. `touch(View, downTime, eventTime, action, x, y)` obtains a `MotionEvent` and hands it to the root view. `pull` then becomes a loop over `touch` with the same single timestamp as before, and `longPress` reuses both helpers.

Take a view at window position (0, 100), 200 wide and 80 high, so its middle is (100, 140). Today `pull(list, -300)` sends DOWN at (100, 140), then MOVE and UP at (100, -160), all stamped with the same t. After the refactor it sends exactly the same events. So existing callers see no difference: the `refreshLayout` pulls of -300, the `recyclerView` pull of -200, and every `tap` on a checkbox or row.

For the new gesture on the same view, `longPress` sends DOWN at (100, 140) at time t. It then advances the clock by tap timeout plus long-press timeout plus 50. With the platform defaults this is probably 100 + 500 + 50 = 650 ms. The UP follows at (100, 140) with down time t and an event time about 650 ms later. By then the long-click callback has run, so the view's `performClick` on UP should be skipped.

The class comment lists what the session offers, so I extend it to mention pressing and holding. A test should pin this down on a view that has both a click and a long-click listener. `longPress` should trigger only the long-click listener, and `tap` on the same view should trigger only the click. That check also guards the refactored `pull` path.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
@@ -19,7 +20,7 @@
 
 import server.TestServer;
 
-/** Test setup shared by the screens: the seed teacher signed in, waiting with the clock going, pulling, images shown. */
+/** Test setup shared by the screens: the seed teacher signed in, waiting with the clock going, pulling, pressing and holding, images shown. */
 public final class TeacherSession {
 
     public static void signIn() throws Exception {
@@ -49,12 +50,10 @@
 
     /** Drags a finger dy pixels from the middle of a list, through the window as the screen delivers it (up, dy < 0, loads more). */
     public static void pull(View list, float dy) {
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
+        float[] middle = middle(list);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
+            touch(list, t, t, action, middle[0], action == MotionEvent.ACTION_DOWN ? middle[1] : middle[1] + dy);
         }
     }
 
@@ -64,4 +63,27 @@
         pull(view, 0);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the middle of a view through the window and holds it past the tap and long-press timeouts before lifting, as a finger held on the screen does. */
+    public static void longPress(View view) {
+        ShadowLooper.idleMainLooper();
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of a view in window coordinates, where a finger aimed at it lands. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Delivers one touch at (x, y) in window coordinates to the window holding the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
